The branch list crashes or is dropped on bad coordinates. In each branch, only an empty latitude or longitude is tolerated. A value such as a blank, "null" or any non-numeric text makes the parse throw an exception that nothing catches, and the app crashes while showing the list. A branch without a coordinate key throws away the whole list. A branch with only one empty coordinate is placed on the equator or the meridian. Outgoing positions that are NaN or infinite are sent as "NaN" or "Infinity". Any unusable coordinate, in either direction, should count as no location at all (0,0).

The task has two sides. `doInBackground` sends the stored `latitud` and `longitud` through `Double.toString`. `onPostExecute` reads each branch's `latitud` and `longitud` with `getString` and runs `Double.parseDouble` on anything that is not exactly the empty string. The stated intent is that a branch without a location is kept at 0,0 instead of failing the list. Only the exact empty string actually meets that intent.

The worst gap is on the response side. `Double.parseDouble` throws `NumberFormatException`, and the only catch around the loop is for `JSONException`. So a branch whose latitude is "abc", or a single space, ends the method with an unchecked exception on the UI thread. The progress dialog has already been dismissed at that point, and the listener is never called. For a JSON null, `getString` returns the text "null", which hits the same parse failure.

A missing `latitud` or `longitud` key makes `getString` throw `JSONException`. The whole list is then reduced to error "-1", although the comment says a branch without a location should survive.

There is also a quieter problem with partial locations. With latitude "19.43" and longitude "", the present code builds a branch at 19.43, 0. That is a real point on the map, but not the branch's location and not the "kept at 0,0" the comment promises. Values that parse but make no sense are accepted as-is. This includes "NaN", "Infinity" and a latitude of 200.

On the request side, the caller feeds `setLatitud` straight from the location control. If that value is ever NaN or infinite, the server receives the literal text "NaN" or "Infinity". Today nothing on our side stops that.

I want one rule in both directions. A coordinate is usable only if it is finite and within ±90 for latitude or ±180 for longitude. If either coordinate of a pair is unusable, the pair becomes 0,0. That matches what the class already does for an unset position, where the fields stay 0 and go out as "0.0". It also matches what the comment promises for a branch without a location.

I considered catching `NumberFormatException` next to the `JSONException` catch. That would stop the crash, but it would still throw away every good branch because of one bad coordinate. I also considered skipping the bad branch entirely. That contradicts the documented intent that such branches are kept, and the caller would get fewer branches than the server listed.

So the plan is to put the check in two small static helpers. `coordenadaValida` tests a double against a limit. `leerCoordenada` trims the text and treats empty text or "null" as missing. It catches the parse failure and then defers to `coordenadaValida`, returning NaN for anything unusable. NaN is a convenient marker here because it can never be a valid coordinate. The limits go into two constants, `LATITUD_MAXIMA` and `LONGITUD_MAXIMA`, next to the fields. I avoid `Double.isFinite` because it needs a newer platform level than `isNaN` and `isInfinite`.

In the loop, the two coordinate reads switch from `getString` to `optString` with an empty fallback. A missing key then behaves like an empty value instead of sinking the list. Every other key of a branch keeps using `getString`, so a missing `nombre` or `idsucursal` still discards the list with error "-1", exactly as now. The comment on that catch needs a small correction to say the coordinates are the exception. The class comment gets a sentence about the new rule, and the old comment above the parse lines is replaced to describe the pair rule.

Examples under the present lines and under the new ones. A branch with latitud "abc" and longitud "-99.13" currently crashes the app in `onPostExecute`. With the new lines, `leerCoordenada` returns NaN for the latitude, so both become 0 and the branch is delivered at 0,0 alongside the others. A branch with latitud "19.43" and longitud "" currently yields 19.43, 0; now it yields 0,0. A response where one branch has no `longitud` key currently produces error "-1" with "No pudo obtenerse resultados". Now `success` receives the full list, with that branch at 0,0. On the request side, latitude NaN and longitude -99.1 currently send slat "NaN" and slon "-99.1". Now they send "0.0" and "0.0", and a valid pair such as 19.4 and -99.1 still sends "19.4" and "-99.1".

Several things stay the same, and the new lines respect them. The getters still return what the caller set, because the substitution happens in local variables inside `doInBackground`. Parameter names, the decimal-string format and `cantidad` are unchanged. Success still needs errorcode "0", and the error texts are untouched. A coordinate of exactly 90 or -180 is accepted, because the comparison is inclusive. Whitespace around a number was already tolerated by `parseDouble`, and trimming first also makes whitespace-only text count as missing instead of throwing.

Tests should pin down the crash-prone cases in the response. That means non-numeric, whitespace-only, "null", "NaN", "Infinity" and out-of-range values. Each should give a branch at 0,0 while the other branches keep their real coordinates. Another case is a missing coordinate key, which should still give success with the full count. A test should also check that a half-valid pair collapses to 0,0, and that a branch missing a non-coordinate key still reports "-1". On the request side, a NaN or out-of-range position should be sent as "0.0" for both parameters, and the boundary values ±90 and ±180 should be sent unchanged.

@@ -5,6 +5,8 @@
  * reads those fields on the worker thread. onPreExecute shows a progress dialog, doInBackground
  * only performs the request and the JSON parse, and onPostExecute closes the dialog and turns the
  * response into success or error callbacks on the UI thread.
+ * A coordinate that is not usable, whether set by the caller or sent by the server for a branch,
+ * is treated as no location at all (0,0) instead of being sent as-is or crashing the list.
  */
 package com.renroza.web;
 
@@ -36,6 +38,11 @@
      */
     WSSucursalesListener sucursalesListener;
     private ProgressDialog progress;
+    /**
+     * Largest absolute value, in degrees, that a latitude or a longitude may have to be usable.
+     */
+    private static final double LATITUD_MAXIMA=90;
+    private static final double LONGITUD_MAXIMA=180;
 
     public WSSucursalesAll(Context context) {
         this.context = context;
@@ -82,11 +89,46 @@
         return this;
     }
 
+    /**
+     * True when the value is finite and lies within -limite..limite, both ends included.
+     */
+    private static boolean coordenadaValida(double coordenada,double limite){
+        if(Double.isNaN(coordenada)||Double.isInfinite(coordenada))return false;
+        return coordenada>=-limite&&coordenada<=limite;
+    }
+
+    /**
+     * Reads one coordinate of a branch as the server sends it. Returns NaN when the text is
+     * empty, blank, the literal "null", not a number, not finite or out of range, so the caller
+     * can tell a usable coordinate from a missing or broken one.
+     */
+    private static double leerCoordenada(String texto,double limite){
+        if(texto==null)return Double.NaN;
+        String valor=texto.trim();
+        if(valor.equals("")||valor.equalsIgnoreCase("null"))return Double.NaN;
+        double coordenada;
+        try {
+            coordenada=Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        if(!coordenadaValida(coordenada,limite))return Double.NaN;
+        return coordenada;
+    }
+
     @Override
     protected JSONObject doInBackground(Void... params) {
         String[] paramNames=new String[]{"slat","slon","cantidad"};
+        double lat=getLatitud(),lng=getLongitud();
+        // A position that is not finite or is out of range is sent as 0,0, the same as an unset
+        // one, so the server never receives "NaN", "Infinity" or half of a location.
+        if(!coordenadaValida(lat,LATITUD_MAXIMA)||!coordenadaValida(lng,LONGITUD_MAXIMA)){
+            lat=0;
+            lng=0;
+        }
         // Values are sent as decimal strings: a latitude of 19.4 becomes "19.4".
-        String[] paramValues=new String[]{Double.toString(getLatitud()),Double.toString(getLongitud()),Integer.toString(getCantidad())};
+        String[] paramValues=new String[]{Double.toString(lat),Double.toString(lng),Integer.toString(getCantidad())};
         WSAsync async=new WSAsync(getUrl(),paramNames,paramValues);
         String resp=async.ejecutarWS();
         // A null body and text that is not a JSON object both leave obj null, which onPostExecute
@@ -121,13 +163,17 @@
                         String id=object.getString("idsucursal");
                         String idempresa=object.getString("idempresa");
                         String nombre=object.getString("nombre");
-                        String slat=object.getString("latitud");
-                        String slon=object.getString("longitud");
-                        double lat=0,lng=0;
-                        // An empty coordinate string maps to 0, so a branch without a location is
-                        // kept at 0,0 instead of failing the list.
-                        if(!slat.equals(""))lat=Double.parseDouble(slat);
-                        if(!slon.equals(""))lng=Double.parseDouble(slon);
+                        String slat=object.optString("latitud","");
+                        String slon=object.optString("longitud","");
+                        // A coordinate that is missing, empty, null, not a number or out of range
+                        // counts as no location; if either one is unusable the branch is kept at
+                        // 0,0 instead of failing the list or being placed on half a location.
+                        double lat=leerCoordenada(slat,LATITUD_MAXIMA);
+                        double lng=leerCoordenada(slon,LONGITUD_MAXIMA);
+                        if(Double.isNaN(lat)||Double.isNaN(lng)){
+                            lat=0;
+                            lng=0;
+                        }
                         String direccion=object.getString("direccion");
                         String empresa=object.getString("nombre_empresa");
                         String idFoursquare=object.getString("idfoursquare");
@@ -140,8 +186,8 @@
                     if(sucursalesListener!=null)sucursalesListener.error(errorcode,jsonObject.getString("errortext"));
                 }
             } catch (JSONException e) {
-                // A missing key in the envelope or in any one branch discards the whole list; the
-                // listener sees only the generic error "-1".
+                // A missing key in the envelope or in any one branch (other than its coordinates)
+                // discards the whole list; the listener sees only the generic error "-1".
                 e.printStackTrace();
                 if(sucursalesListener!=null)sucursalesListener.error("-1","No pudo obtenerse resultados");
             }
